When a call into the Topi1 screen is turned away, nothing records why. The match methods return bare wrong-type codes such as -786431 without saying which procedure, which argument position or what kind of value arrived. A selector that one dispatch method handles and its partner does not is passed to ModuleBody without a trace, even though the frame's own comments warn about exactly that drift. Rejections and unhandled selectors should be logged with the procedure, selector, argument position and value class, and every current return value and exception must stay the same.

This frame routes every Topi1 procedure call through a pair of steps. A matchN method checks the argument types for its arity and fills the CallContext. The matching applyN method then casts the arguments and calls the form. When a check fails in match1, match2 or match4, the method returns one of the literal codes -786431 through -786428 and says nothing else. When a selector is not in a switch, the method falls through to the ModuleBody version, which probably reports a wrong-number-of-arguments problem or throws. In neither case does anything record which selector was involved or what arrived in place of the expected type.

The gap is worst where the code's own comments point. The match0 Javadoc says its list must mirror apply0, and that a selector added to one but not the other reaches ModuleBody in that method. If that happens, the only evidence is whatever generic error ModuleBody produces, and that error knows nothing about this screen. The match1 case for selector 12 has a similar problem: it refuses a non-Throwable even though apply1 forwards the argument without a cast. Someone chasing a refused processException call today sees only -786431.

I want two kinds of diagnostics. The first covers a rejected argument: procedure name, selector, one-based position, the expected type and the class of what arrived. The second covers a selector that falls through to ModuleBody: which entry point it came through and which method it was. I will log only the argument's class, never its value. Values passed through these procedures can be whole lists, event arguments or exceptions, and a class name is enough to see the mistake.

For the logger I use java.util.logging. It is in the standard library, and it has no side effects on the form. The frame already calls $main.androidLogForm for selector 1, so routing diagnostics through the form is possible. I reject that path because it turns a diagnostic into a call on the very object whose dispatch is failing, and it could change what the form does or records. A static Logger named after the frame class keeps the logging separate from the form's behaviour.

Levels matter here. A match fall-through is not necessarily a bug. Selector 3 exists in both match1 and match2, so a probe at another arity can legitimately land in ModuleBody, and a user calling a procedure with the wrong argument count lands there too. Those fall-throughs and argument rejections go at FINE, guarded by isLoggable, so normal runs build no strings. An apply fall-through is different. An applyN method is normally reached after its matchN accepted the call, so missing the switch there is the mirroring drift the comments warn about. It most likely ends in an error from ModuleBody anyway, so I log it at WARNING. To keep one helper for both cases, the unhandled logger takes the Level as a parameter.

The literal codes also need to become readable without changing their values. The match4 comment already explains the scheme: -786431 for arg1 up to -786428 for arg4. That is one base value with the position OR-ed into its low bits. I define a private constant NO_MATCH_BAD_TYPE equal to -786432 and have the rejection helper return NO_MATCH_BAD_TYPE | position. Checking the arithmetic: -786432 is 0xFFF40000. OR-ing in 1, 2, 3 and 4 gives -786431, -786430, -786429 and -786428. Those are exactly the literals in the current lines. The helper logs and then returns the code, so each rejection site becomes one line that states its position and expected type.

The match1 comment says rejected arguments leave the context untouched. That stays true, because the helper never touches the context, but the comment should also say that the rejection is logged. In match4 I keep the existing order of checks and assignments exactly as it is. Selector 13 stores value1 before it tests arg2, and so on down the positions. Changing that order would change what a partially failed match leaves in the context, and that is not part of this task. The comments about the first failing position deciding the code, and about a null arg2 giving -786430, both remain accurate.

Take a match1 call for selector 5 with the String "topic" instead of a Symbol. Today it returns -786431 and nothing else happens. Afterwards it still returns -786431, and at FINE the log reads "Topi1 frame rejected argument 1 of" followed by the procedure name, then "(selector 5): expected Symbol, got java.lang.String".

Now take a match4 call for selector 13 with a Component, a null, a String and an Object array. Today it stores value1 and returns -786430. Afterwards it does the same, and it logs argument 2 with "expected String, got null". The null case needs its own branch in the class description, because calling getClass on null would throw inside a diagnostic path.

The fall-through logging goes directly before each super call: apply0, apply1, apply2 and apply4 at WARNING, and match0, match1, match2 and match4 at FINE. Each passes a short entry-point name such as "apply2" so the message shows the arity that missed. The method name comes from ModuleMethod's getName, which gnu.mapping's Procedure provides. If a method was created without a name, string concatenation simply prints null, so a message can never fail to build.

Some things deliberately stay as they are. The WrongType exceptions thrown by the apply methods keep their texts and positions, and they already name the procedure and argument position, so logging them as well would just duplicate the exception. Every return value, including Values.empty, the boxed Booleans and the form results, passes through unchanged. No public or package-visible names change, and the helpers and constants are private. The screen tests depend on which screens open and on how many requests each field makes, not on anything logged here. Logging off by default at FINE also means no new output in ordinary runs.

The only new imports are java.util.logging.Level and java.util.logging.Logger, placed in their own group after the gnu imports, as this file already separates groups. Braces, two-space indentation and the trailing spaces after the case labels all keep the file's existing style.

A test should pin down that the codes have not moved. Selector 5 and selector 3 in match1 with a non-Symbol must return -786431. Selector 12 with a String must also return -786431. In match4, selector 13 must return -786430, -786429 and -786428 for failures at positions 2, 3 and 4. With a handler attached to the frame's logger at FINE, the test can also check that a rejection produces exactly one record naming the position and the arriving class, and that an accepted call produces none. A second check calls match0 with a selector outside 15 to 29 and confirms that the result still equals what ModuleBody returns, with one FINE record emitted.

@@ -17,10 +17,49 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Topi1$frame extends ModuleBody
 {
   // Form instance whose procedures this frame dispatches to
   Topi1 $main;
+  
+  // Dispatch diagnostics: rejected arguments and match fall-throughs at FINE, apply fall-throughs
+  // at WARNING.
+  private static final Logger LOG = Logger.getLogger(Topi1$frame.class.getName());
+  
+  // Base of the wrong-type codes returned by the matchN methods; OR-ing in the 1-based argument
+  // position gives -786431 for arg1 through -786428 for arg4.
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+  
+  /**
+   * Logs a rejected argument and returns the wrong-type code for its position. Only the class of
+   * the argument is logged, never its value.
+   */
+  private static int rejectArgument(ModuleMethod method, int position, String expected, Object arg)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Topi1 frame rejected argument " + position + " of " + method.getName()
+          + " (selector " + method.selector + "): expected " + expected + ", got "
+          + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return NO_MATCH_BAD_TYPE | position;
+  }
+  
+  /**
+   * Logs a selector that has no case at the given entry point, just before the call is handed to
+   * ModuleBody.
+   */
+  private static void logUnhandled(String entry, ModuleMethod method, Level level)
+  {
+    if (LOG.isLoggable(level))
+    {
+      LOG.log(level, "Topi1 frame has no " + entry + " case for " + method.getName()
+          + " (selector " + method.selector + "); deferring to ModuleBody");
+    }
+  }
   
   /**
    * Runs zero-argument procedures: setup steps, paired property setters, and the BackPressed and
@@ -64,7 +103,9 @@
     case 29: 
       return Topi1.setAdMobBanner2Properties();
     }
-    // Unlisted selectors go to ModuleBody's apply0.
+    // Unlisted selectors go to ModuleBody's apply0; reaching here after match0 accepted the call
+    // means the two lists have drifted, so it is logged as a warning.
+    logUnhandled("apply0", method, Level.WARNING);
     return super.apply0(method);
   }
   
@@ -118,6 +159,7 @@
       this.$main.processException(arg);
       return Values.empty;
     }
+    logUnhandled("apply1", method, Level.WARNING);
     return super.apply1(method, arg);
   }
   
@@ -178,6 +220,7 @@
       }
       return lookupForm.lookupInFormEnvironment(lookupName, arg2);
     }
+    logUnhandled("apply2", method, Level.WARNING);
     return super.apply2(method, arg1, arg2);
   }
   
@@ -235,6 +278,7 @@
       // The dispatchEvent boolean is boxed for the Object return type.
       return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
+    logUnhandled("apply4", method, Level.WARNING);
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
   
@@ -308,6 +352,7 @@
       context.pc = 0;
       return 0;
     }
+    logUnhandled("match0", method, Level.FINE);
     return super.match0(method, context);
   }
   
@@ -332,8 +377,9 @@
         context.pc = 1;
         return 0;
       }
-      // Rejected arguments return -786431 and leave the context untouched.
-      return -786431;
+      // Rejected arguments return -786431, leave the context untouched and are logged with the
+      // class that arrived.
+      return rejectArgument(method, 1, "Symbol", arg);
     case 3: 
       if ((arg instanceof Symbol))
       {
@@ -342,7 +388,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", arg);
     case 10: 
       context.value1 = arg;
       context.proc = method;
@@ -363,8 +409,9 @@
       }
       // A non-Throwable is refused here even though apply1 forwards selector 12's argument without
       // a cast.
-      return -786431;
-    }
+      return rejectArgument(method, 1, "Throwable", arg);
+    }
+    logUnhandled("match1", method, Level.FINE);
     return super.match1(method, arg, context);
   }
   
@@ -397,7 +444,7 @@
         context.pc = 2;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", arg1);
     case 7: 
       context.value1 = arg1;
       context.value2 = arg2;
@@ -413,7 +460,7 @@
         context.pc = 2;
         return 0;
       }
-      return -786431;
+      return rejectArgument(method, 1, "Symbol", arg1);
     case 3: 
       if ((arg1 instanceof Symbol))
       {
@@ -424,8 +471,9 @@
         return 0;
       }
       // Same first-argument rejection code as in match1 and match4.
-      return -786431;
-    }
+      return rejectArgument(method, 1, "Symbol", arg1);
+    }
+    logUnhandled("match2", method, Level.FINE);
     return super.match2(method, arg1, arg2, context);
   }
   
@@ -446,23 +494,24 @@
       context.pc = 4;
       return 0;
     case 13: 
-      // Each failed check returns the wrong-type code for that argument position
+      // Each failed check returns the wrong-type code for that argument position and logs the
+      // position together with the class that arrived there
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return rejectArgument(method, 1, "Component", arg1);
       }
       context.value1 = arg1;
       // The first failing position decides the code, from -786431 for arg1 up to -786428 for arg4.
       // For example, a Component with a null arg2 fails instanceof String and returns -786430.
       if (!(arg2 instanceof String)) {
-        return -786430;
+        return rejectArgument(method, 2, "String", arg2);
       }
       context.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return rejectArgument(method, 3, "String", arg3);
       }
       context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return rejectArgument(method, 4, "Object[]", arg4);
       }
       context.value4 = arg4;
       context.proc = method;
@@ -470,6 +519,7 @@
       return 0;
     }
     // Other selectors go to ModuleBody's match4.
+    logUnhandled("match4", method, Level.FINE);
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
 }
